Request-history rows can show details that belong to a different request. When a row is reused and the new request lacks a student id, name, requester, grade, status or reject reason, the old text stays. A pending request can also inherit the reason block from a rejected one. Each row should reflect its own request only: anything the request does not carry is blank, and the reason block appears for rejected requests alone. A request with no attributes at all should give a blank row, not a crash. Values that are present must read as they do today.

The list is a RecyclerView, so a row that scrolls off is handed back to onBindViewHolder with whatever its views last held. The item branch only writes to most views when the matching key is in the attribute map. If the key is missing, the write is skipped and the view keeps the previous request's text. Nothing on screen tells the reader that a student id or a reason belongs to another request, which is a serious flaw in a history of address changes.

The code is already half aware of this. Both address views are cleared before their JSON is looked at, so a missing address comes out blank. The student id, student name, requesting user id, grade, status and reject reason get no such treatment. The cause is therefore the shape of the code: each field is its own conditional write, and only two of them have a reset in front.

The reason block has a related problem with visibility. Approved sets it to GONE and rejected sets it to VISIBLE, but the final else only changes the text colour. A row that last showed a rejected request and now shows a pending one keeps the block open, and if the pending request has no rejectReason it keeps the old reason too. A missing approvalStatus skips the whole section, so even the old status word and colour survive.

The null checks on the map do not work either. The address section calls containsKey on getAttributeMap() and only then asks whether the map is null, so a request without a map throws before the check is reached. The grade condition mixes && and || in such a way that a null map falls through to a second containsKey call. The checks further down show that a missing map was meant to be survivable, so I want that to hold.

The smallest remedy would be a run of setText("") calls ahead of the existing conditions, as is done for the addresses. I don't like it, because it keeps two lists of views that must agree, and the next field added to the row can easily miss its reset. I prefer to make every write unconditional and let the lookup supply blank text when there is nothing to show. Then no path through the binding leaves a text view untouched.

That needs one lookup that takes the request and a key and returns an empty string if the map is null, the key is absent or the value is null. Student id, name and requesting user id become plain writes of that result. A key mapped to null already shows as blank for those three views, since setText treats null as empty, so that case reads the same as before.

The two address sections are the same steps written twice, so they collapse into one method that turns a stored JSON string into display text. It returns the full address when there is one and an empty string when the entry is missing, parses to nothing or has no full address. I keep the catch with printStackTrace, because a malformed address must still leave the rest of the row intact. One Gson instance held by the adapter serves both calls, where the present code builds one inside each section.

The grade line keeps its format. With gradeId "5" and sectionid "B" the present lines give "5 B", and the new ones do too. Section "B" alone still trims to "B". The difference is when both are absent: today the view is not written at all, while the new expression joins two empty strings around a space, trims that to an empty string and writes it.

For status I want the word, its colour, the block's visibility and the reason text set together, since they are one decision. The item holder owns the three views involved, so a method there that takes the status and the reason is a natural home. Matching still ignores case, approved stays green, rejected stays red, anything else stays orange, and the status is shown exactly as received. The block is visible if and only if the status is rejected. The reason text is still filled for an approved request even though it is hidden, as it is now.

Take a row that first shows a request with studentId "1042", approvalStatus "REJECTED" and rejectReason "Proof missing", and is then reused for one whose map holds only approvalStatus "PENDING". Under the present lines the second request reads "PENDING" in orange, but with student id "1042" and an open reason block saying "Proof missing". Under the new lines the status is the same orange "PENDING", the student id is empty, the block is gone and the reason text is empty.

Two visible effects go beyond reused rows. If the row layout starts with the reason block visible, a freshly created pending row shows it today and will not afterwards. If the layout carries placeholder text in any of these views, that text probably shows for missing values now and will be replaced by blank. Both follow from wanting a row to depend on its request only. A request whose approvalStatus is present but null is also affected: today it throws on equalsIgnoreCase, and it becomes a blank status with the block hidden.

The attribute keys appear as repeated literals, sometimes three times for one field, and their spelling is uneven: sectionid is all lower case beside gradeId and studentId. A slip in one of them would now produce a quiet blank, so I want each key spelled once as a named constant with its value untouched. The map contents come from elsewhere and must keep matching exactly.

Nothing changes for callers. The student fragment constructs the adapter with its activity and itself and then passes a list to addItem, and neither signature is involved. The picture loading also stays as it is, because both of its branches already load something into the image view on every bind. The comments about item binding and the holder should say that every view is set each time, since that is the rule a later field has to follow.

A test should bind the same item holder twice, first with a full rejected request and then with a sparse one, and check that every text view and the block's visibility match the second request. Worth pinning down as well are a null map, a null status, malformed address JSON with the other fields still filled, lower-case "approved" and "rejected", and a grade with only one of its two parts. Binding a fresh holder once would not catch the fault, so the reuse step matters most.

@@ -4,7 +4,8 @@
  * type to choose a header or item layout, and onBindViewHolder fills the matching holder. Item
  * rows load the staff picture through Glide, sending the app's auth token as a header. They then
  * fill addresses, student details, grade and approval status from the model's attribute map, where
- * the address entries hold JSON that Gson parses.
+ * the address entries hold JSON that Gson parses. An attribute the model lacks gives blank text, so
+ * a reused row keeps nothing from the request it showed before.
  */
 package ca.elvenix.SmartSchool.userinfo.student.adapter;
 
@@ -48,12 +49,23 @@
     private static final int TYPE_VIEW = 0;
     String gradeId;
     private static final int TYPE_HEADER = 1;
+    // These are the attribute map keys, spelled exactly as they arrive.
+    private static final String ATTR_NEW_ADDRESS = "newAddress";
+    private static final String ATTR_OLD_ADDRESS = "oldAddress";
+    private static final String ATTR_STUDENT_ID = "studentId";
+    private static final String ATTR_STUDENT_NAME = "studentName";
+    private static final String ATTR_REQUESTED_BY = "requestedByUserId";
+    private static final String ATTR_GRADE_ID = "gradeId";
+    private static final String ATTR_SECTION_ID = "sectionid";
+    private static final String ATTR_APPROVAL_STATUS = "approvalStatus";
+    private static final String ATTR_REJECT_REASON = "rejectReason";
     String color = "#055995";
     private IStudentFragment fragment;
     private List<AlertsDetailsModel> beans;
     private Context context;
     private ITransferStudentFragment transferFragment;
     private Call<AlertDetailsListResponse> addresschangeapicall;
+    private final Gson gson = new Gson();
 
 
     /**
@@ -98,6 +110,8 @@
         AlertsDetailsModel chargeBean = beans.get(position);
 
         // Item rows get the full binding below, while header rows only get the model's month text.
+        // Every view of an item row must be set on each bind, because the row may have shown
+        // another request before.
         if (holder instanceof ItemViewHolder) {
 
             // A picture path that is present and non-empty is appended to the base URL and fetched
@@ -121,102 +135,15 @@
 
             ItemViewHolder viewHolder = ((ItemViewHolder) holder);
             viewHolder.txt_date.setText(chargeBean.getAlertDate());
-            // newAddress holds a JSON string that is parsed into AddressBean. Both address views are
-            // cleared first, so a missing key or a parse error leaves them empty. A parse error is
-            // caught and printed, so the rest of the row still binds.
-            viewHolder.newaddress.setText("");
-            viewHolder.oldaddress.setText("");
-            if (chargeBean.getAttributeMap().containsKey("newAddress")) {
-                if (chargeBean.getAttributeMap() != null)
-                    if (chargeBean.getAttributeMap().containsKey("newAddress")) {
-                        String newaddress = chargeBean.getAttributeMap().get("newAddress");
-                        Gson gson = new Gson();
-                        try {
-                            AddressBean addr = gson.fromJson(newaddress.toString(), AddressBean.class);
-                            if (addr != null) {
-                                // A null full address also leaves the view empty.
-                                if (addr.getFullAddress() != null){
-                                    ((ItemViewHolder) holder).newaddress.setText(addr.getFullAddress());
-                                }
-                            }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-            }
-
-            // The old address goes through the same steps as the new one: JSON stored under
-            // oldAddress is parsed to AddressBean, and the full address is shown only when it is
-            // non-null.
-            if (chargeBean.getAttributeMap().containsKey("oldAddress")) {
-                if (chargeBean.getAttributeMap() != null)
-                    if (chargeBean.getAttributeMap().containsKey("oldAddress")) {
-                        String oldaddress = chargeBean.getAttributeMap().get("oldAddress");
-                        Gson gson = new Gson();
-                        try {
-                            AddressBean addr = gson.fromJson(oldaddress.toString(), AddressBean.class);
-                            if (addr != null) {
-                                if (addr.getFullAddress() != null){
-                                    ((ItemViewHolder) holder).oldaddress.setText(addr.getFullAddress());
-                                }
-                            }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-            }
-
-            if (chargeBean.getAttributeMap().containsKey("studentId")){
-            }
-                // Student id, student name and requesting user id are copied as plain strings. If
-                // a key is absent from the map, the view keeps whatever text it already had.
-                if(chargeBean.getAttributeMap() != null && chargeBean.getAttributeMap().containsKey("studentId")){
-                    viewHolder.txtstudentId.setText(chargeBean.getAttributeMap().get("studentId"));
-                }
-            if(chargeBean.getAttributeMap() != null && chargeBean.getAttributeMap().containsKey("studentName")){
-                viewHolder.txt_stu_name.setText(chargeBean.getAttributeMap().get("studentName"));
-            }
-            if(chargeBean.getAttributeMap() != null && chargeBean.getAttributeMap().containsKey("requestedByUserId")){
-                viewHolder.requestuserId.setText(chargeBean.getAttributeMap().get("requestedByUserId"));
-            }
-            // The grade line is filled if either gradeId or sectionid is present. A missing one
-            // is left out, so gradeId "5" with no sectionid shows "5".
-            if(chargeBean.getAttributeMap() != null && chargeBean.getAttributeMap().containsKey("gradeId") || chargeBean.getAttributeMap().containsKey("sectionid") ){
-               // Example: grade "5" with section "B" gives "5 B". Section "B" alone gives " B",
-               // which is trimmed to "B".
-               String grade = chargeBean.getAttributeMap().get("gradeId");
-               String section = chargeBean.getAttributeMap().get("sectionid");
-               viewHolder.txtgrade.setText(((grade == null ? "" : grade) +" "+ (section == null ? "" : section)).trim());
-            }
-
-            if(chargeBean.getAttributeMap() != null && chargeBean.getAttributeMap().containsKey("approvalStatus")){
-             // Status matching ignores case. "approved" hides the reason block and turns the text
-             // green, and "rejected" shows the block and turns it red. Any other value, such as
-             // "PENDING", is orange.
-             if(chargeBean.getAttributeMap().get("approvalStatus").equalsIgnoreCase("APPROVED")){
-                 viewHolder.reasonlayout.setVisibility(View.GONE);
-                 viewHolder.status.setTextColor(context.getResources().getColor(R.color.success_green));
-             }
-             else if(chargeBean.getAttributeMap().get("approvalStatus").equalsIgnoreCase("REJECTED")){
-                 viewHolder.reasonlayout.setVisibility(View.VISIBLE);
-                 viewHolder.status.setTextColor(context.getResources().getColor(R.color.red));
-             }else viewHolder.status.setTextColor(context.getResources().getColor(R.color.orange));
-                // This line runs for every status, not only the final else, because that else has
-                // no braces. The status text is shown exactly as received.
-                viewHolder.status.setText(chargeBean.getAttributeMap().get("approvalStatus"));
-
-            }
-            // The reject reason is filled whenever it is present, even when the reason block is
-            // hidden for an approved request.
-            if(chargeBean.getAttributeMap() != null && chargeBean.getAttributeMap().containsKey("rejectReason")){
-                viewHolder.txt_reason.setText(chargeBean.getAttributeMap().get("rejectReason"));
-            }
+            // None of these writes is conditional: a missing attribute arrives as blank text.
+            viewHolder.newaddress.setText(getAddressText(chargeBean, ATTR_NEW_ADDRESS));
+            viewHolder.oldaddress.setText(getAddressText(chargeBean, ATTR_OLD_ADDRESS));
+            viewHolder.txtstudentId.setText(getAttributeText(chargeBean, ATTR_STUDENT_ID));
+            viewHolder.txt_stu_name.setText(getAttributeText(chargeBean, ATTR_STUDENT_NAME));
+            viewHolder.requestuserId.setText(getAttributeText(chargeBean, ATTR_REQUESTED_BY));
+            viewHolder.txtgrade.setText(getGradeText(chargeBean));
+            viewHolder.bindStatus(getAttributeText(chargeBean, ATTR_APPROVAL_STATUS),
+                    getAttributeText(chargeBean, ATTR_REJECT_REASON));
 
 
 
@@ -232,6 +159,42 @@
      */
     private String getColoredSpanned(String text, String color) {
         return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    /**
+     * Returns the attribute stored under key, or an empty string when the model has no map, the key
+     * is absent or its value is null.
+     */
+    private String getAttributeText(AlertsDetailsModel model, String key) {
+        if (model.getAttributeMap() == null) {
+            return "";
+        }
+        String value = model.getAttributeMap().get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses the JSON stored under key into AddressBean and returns its full address, or an empty
+     * string when there is none. A parse error is caught and printed, so the rest of the row still
+     * binds.
+     */
+    private String getAddressText(AlertsDetailsModel model, String key) {
+        try {
+            AddressBean addr = gson.fromJson(getAttributeText(model, key), AddressBean.class);
+            if (addr != null && addr.getFullAddress() != null) {
+                return addr.getFullAddress();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Joins grade and section. For example, "5" with "B" gives "5 B", and "B" alone gives "B".
+     */
+    private String getGradeText(AlertsDetailsModel model) {
+        return (getAttributeText(model, ATTR_GRADE_ID) + " " + getAttributeText(model, ATTR_SECTION_ID)).trim();
     }
 
     @Override
@@ -260,7 +223,7 @@
 
     /**
      * Holds the views of a request row. ButterKnife fills the annotated fields in the constructor
-     * through the matching ViewBinding class.
+     * through the matching ViewBinding class. bindStatus sets the status and reason views together.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_stu_name)
@@ -291,6 +254,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Status matching ignores case: approved is green, rejected is red and any other value,
+         * such as "PENDING", is orange. The status text is shown exactly as received. The reason
+         * block is visible for rejected requests only, but its text is replaced every time.
+         */
+        void bindStatus(String approvalStatus, String rejectReason) {
+            boolean rejected = approvalStatus.equalsIgnoreCase("REJECTED");
+            int statusColor = R.color.orange;
+            if (approvalStatus.equalsIgnoreCase("APPROVED")) {
+                statusColor = R.color.success_green;
+            } else if (rejected) {
+                statusColor = R.color.red;
+            }
+            status.setText(approvalStatus);
+            status.setTextColor(context.getResources().getColor(statusColor));
+            reasonlayout.setVisibility(rejected ? View.VISIBLE : View.GONE);
+            txt_reason.setText(rejectReason);
+        }
     }
 
     /**
